The two creation methods in the main view model module each carry their own full list of null checks for the same eleven dependencies. Adding, renaming or reordering a dependency means changing both lists by hand, and nothing catches a mismatch. Please keep that rule in one place that both methods follow.

Signatures, the order in which dependencies are checked, the exception type and the reported parameter name must stay the same. It is acceptable that the failure message names the shared check instead of the creation method, as long as the stack trace still shows which one was called.

The module has two creation methods, createMainViewViewModel and createMainViewViewModelBuilder. Each opens with eleven Intrinsics.checkNotNullParameter calls, from verifyRepository to metrixEventHelper, and only then constructs something. The second method's comment says outright that these are the same checks in the same order. So the file already states a rule, that both methods reject the same inputs, but it enforces that rule only by having two lists that happen to agree.

That is the weak point. If someone adds a twelfth dependency and checks it in one method only, the code still compiles, and a null reaches one constructor unannounced while the other path fails early. The string literals are just as exposed: each check carries a parameter name as text, so a rename has to be repeated by hand in both lists. The compiler sees neither mistake.

The comment is also slightly wrong today. It promises the same messages from both methods, but Intrinsics builds its message from the parameter name and from the name of the method that called it. A null settingManager therefore produces a message naming createMainViewViewModel in one case and createMainViewViewModelBuilder in the other. The parameter part agrees and the method part does not.

I want one private static method, checkDependencies, that takes the eleven values and holds the only list of checks for them. Both creation methods call it first and then go on to their own constructor call. It can be static because it needs nothing from the module: the stored Action is not among the eleven, and it is already checked when the module is constructed. Keeping it private means it adds nothing that other classes could start to depend on.

I give the new method typed parameters instead of an Object array or varargs. The eleven types are all different, so if a call passes two of the values in the wrong order, the compiler will most likely refuse it; only a subtype relation between two of them could let it through. With an array, a swapped pair would compile and then blame the wrong dependency. The typed list is long, but it turns the most likely slip into a build error, and a new parameter on the check forces both call sites to be updated.

There are other ways to share the work. The view model could be obtained by building a ViewModelFactory and asking it for an instance, which would leave one constructor call as well as one list. That would tie createMainViewViewModel to whatever the factory does when asked, and I would have to verify that separately. Another option is an object that bundles the eleven values, but that brings fields, a constructor and assignments just to hand the same values on a moment later. Neither is worth it for a rule this simple.

The visible cost is the message text. Take a call to createMainViewViewModel with settingManager null and everything else present. At present the NullPointerException says that a parameter specified as non-null is null, naming the method createMainViewViewModel and the parameter settingManager. With the shared check, the exception type and the parameter are the same, but the method named is checkDependencies. The frame directly below it in the stack trace is createMainViewViewModel, so the entry point is still there to read.

I could preserve the old method name by having the helper return the name of the first missing dependency and letting each creation method raise the failure itself. That puts a second step back into both methods, and it needs an odd call that passes a literal null to Intrinsics just to trigger the throw. I prefer the plain form and say in the comment on checkDependencies what the message names and where to find the caller. The comment's claim that both methods fail with the same messages then becomes true. If any code compares the full message text it would notice, but that seems unlikely and still deserves a quick search.

Order matters when more than one value is missing. With settingManager and callHelper both null, both methods today stop at settingManager, because it is the second check and callHelper is the tenth. The shared list keeps the same sequence, so settingManager is still the one reported. The check also still runs before either constructor, so a rejected call creates neither a view model nor a factory. When all eleven values are present, the check does nothing and the constructors receive exactly what they receive now, including the stored Action as the ninth argument.

Callers need no change. MainComponent and MainViewViewModelBuilderFactory take the module as a parameter, and ActMain and MainFragment construct it with a single argument. The public signatures and the constructor's behaviour stay as they are, so all of that compiles and behaves as before.

Several comments have to move with the code. The header says that the creation methods check for null with Intrinsics, and it should now point to checkDependencies. The constructor's remark about keeping names and strings in step is most useful if it says which checks it covers, since there will be only two places left. The explanations inside the two bodies describe lists that will no longer be there, so I would rather state the contract above each public method, where someone calling it will look. The factory method can simply refer to the same rule, which is the point of the exercise.

A test should pin the agreement between the two methods. For each of the eleven positions, pass null there and valid values elsewhere, call both methods, and assert a NullPointerException whose message contains that parameter's name. One further case with settingManager and callHelper both null should expect settingManager from each method. I would not assert the method name in the message, since that is an internal detail of where the check lives. Whether the dependency types can easily be mocked still has to be checked, because some of them may be final classes.

@@ -1,7 +1,7 @@
 /*
  * Builds the main view model and its ViewModelFactory from eleven injected dependencies plus one
- * Action fixed at construction. Both creation methods check every argument for null with
- * Intrinsics, then pass the eleven values to a constructor with the stored Action inserted as the
+ * Action fixed at construction. Both creation methods check every argument for null in
+ * checkDependencies, then pass the eleven values to a constructor with the stored Action as the
  * ninth argument, between valueFormatter and phoneNumberHelper. The provider classes in this
  * package call these methods from their get() methods. The module keeps no state beyond the
  * Action.
@@ -31,12 +31,16 @@
 	private final Action notificationHelper;
 
 	public MainViewViewModelModule(Action notificationHelper) {
-		// Each Intrinsics.checkNotNullParameter call carries the parameter's own name as a string. Keep the name and
-		// the string in step when renaming.
+		// This check and the ones in checkDependencies carry the parameter's own name as a string. Keep the name
+		// and the string in step when renaming.
 		Intrinsics.checkNotNullParameter(notificationHelper, "notificationHelper");
 		this.notificationHelper = notificationHelper;
 	}
 
+	/**
+	 * Creates a new view model on each call. A null argument is rejected by checkDependencies
+	 * before any object is created.
+	 */
 	public final MainViewViewModelImpl createMainViewViewModel(
 			VerifyRepository verifyRepository,
 			SettingManager settingManager,
@@ -50,19 +54,10 @@
 			UssdSender callHelper,
 			EventTracker metrixEventHelper) {
 
-		// Each check throws on a null argument before any object is created, so a failure names
-		// the dependency that was missing.
-		Intrinsics.checkNotNullParameter(verifyRepository, "verifyRepository");
-		Intrinsics.checkNotNullParameter(settingManager, "settingManager");
-		Intrinsics.checkNotNullParameter(errorMessageHelper, "errorMessageHelper");
-		Intrinsics.checkNotNullParameter(presentationRepository, "presentationRepository");
-		Intrinsics.checkNotNullParameter(presentationGetUrlAddress, "presentationGetUrlAddress");
-		Intrinsics.checkNotNullParameter(configManager, "configManager");
-		Intrinsics.checkNotNullParameter(notificationRepository, "notificationRepository");
-		Intrinsics.checkNotNullParameter(valueFormatter, "valueFormatter");
-		Intrinsics.checkNotNullParameter(phoneNumberHelper, "phoneNumberHelper");
-		Intrinsics.checkNotNullParameter(callHelper, "callHelper");
-		Intrinsics.checkNotNullParameter(metrixEventHelper, "metrixEventHelper");
+		checkDependencies(verifyRepository, settingManager, errorMessageHelper,
+				presentationRepository, presentationGetUrlAddress, configManager,
+				notificationRepository, valueFormatter, phoneNumberHelper, callHelper,
+				metrixEventHelper);
 		// notificationHelper comes from the module field, not from the caller, and sits ninth in
 		// the constructor's argument list; moving it changes which parameter receives it.
 		return new MainViewViewModelImpl(
@@ -81,6 +76,9 @@
 
 	}
 
+	/**
+	 * Creates a factory under the same argument rules as createMainViewViewModel.
+	 */
 	public final MainViewViewModelImpl.ViewModelFactory createMainViewViewModelBuilder(
 			VerifyRepository verifyRepository,
 			SettingManager settingManager,
@@ -94,8 +92,38 @@
 			UssdSender callHelper,
 			EventTracker metrixEventHelper) {
 
-		// These are the same checks, in the same order, as in createMainViewViewModel, so both
-		// methods reject the same null inputs with the same messages.
+		checkDependencies(verifyRepository, settingManager, errorMessageHelper,
+				presentationRepository, presentationGetUrlAddress, configManager,
+				notificationRepository, valueFormatter, phoneNumberHelper, callHelper,
+				metrixEventHelper);
+		// Returns a new ViewModelFactory on each call instead of a view model. It receives the
+		// same twelve values, again with the stored Action ninth.
+		return new MainViewViewModelImpl.ViewModelFactory(verifyRepository, settingManager,
+				errorMessageHelper, presentationRepository, presentationGetUrlAddress,
+				configManager, notificationRepository, valueFormatter, this.notificationHelper,
+				phoneNumberHelper, callHelper, metrixEventHelper);
+
+	}
+
+	/**
+	 * Holds the only null checks for the eleven injected dependencies. It throws for the first
+	 * null argument in this order, so a failure names the dependency that was missing. Intrinsics
+	 * puts its calling method into the message, so the message names this method; the stack trace
+	 * shows which creation method was running.
+	 */
+	private static void checkDependencies(
+			VerifyRepository verifyRepository,
+			SettingManager settingManager,
+			ErrorMessageHelper errorMessageHelper,
+			PresentationRepository presentationRepository,
+			PresentationGetUrlAddress presentationGetUrlAddress,
+			ConfigManager configManager,
+			NotificationRepository notificationRepository,
+			AmountFormatter valueFormatter,
+			PhoneNumberService phoneNumberHelper,
+			UssdSender callHelper,
+			EventTracker metrixEventHelper) {
+
 		Intrinsics.checkNotNullParameter(verifyRepository, "verifyRepository");
 		Intrinsics.checkNotNullParameter(settingManager, "settingManager");
 		Intrinsics.checkNotNullParameter(errorMessageHelper, "errorMessageHelper");
@@ -107,12 +135,5 @@
 		Intrinsics.checkNotNullParameter(phoneNumberHelper, "phoneNumberHelper");
 		Intrinsics.checkNotNullParameter(callHelper, "callHelper");
 		Intrinsics.checkNotNullParameter(metrixEventHelper, "metrixEventHelper");
-		// Returns a new ViewModelFactory on each call instead of a view model. It receives the
-		// same twelve values, again with the stored Action ninth.
-		return new MainViewViewModelImpl.ViewModelFactory(verifyRepository, settingManager,
-				errorMessageHelper, presentationRepository, presentationGetUrlAddress,
-				configManager, notificationRepository, valueFormatter, this.notificationHelper,
-				phoneNumberHelper, callHelper, metrixEventHelper);
-
 	}
 }
